The multi-select challenge crashes while building its options when the arguments lack a label list, or when the value list is shorter than the label list. When the value list is missing or an entry is empty, the checkbox shows no text. The screen should open in all of these cases. Each checkbox should show readable text, using the option's label when no value is usable. Submitted answers must stay label-based.

In onViewCreated, the fragment replaces selectionOptionLabels with whatever getStringArrayList("SelectionOptionLabels") returns. It then loops from 0 to selectionOptionLabels.size(). If the key is absent, that call returns null and the size() call throws a NullPointerException, so the challenge screen never finishes setting up. Inside the loop the visible text comes from selectionOptionValueList.get(i). The bound is the label count, so a value list with fewer entries than labels throws IndexOutOfBoundsException on the first missing index. If the value list is null, the code skips setText and the checkbox is left blank. An empty value string also gives a blank box. Either way the user gets a control with nothing to identify it.

For missing labels, I fall back to an empty list rather than leaving the field null. The submit paths in handleEvent and clickSubmitButton walk mCheckBoxes and index into selectionOptionLabels. With an empty list and no checkboxes they report an empty answer instead of failing. The field also keeps its non-null contract. For the text, I add a small private helper that takes the index and the value list. It returns the value when the index exists and the value is not empty, and otherwise returns the label at that index. The label is the natural fallback because it is the one string every option is guaranteed to have, and it is also what the answer sends. A helper keeps the loop readable. I also considered bounding the loop by the shorter of the two lists. I rejected that because it would silently drop options the server asked for, and it would break the index link between mCheckBoxes and selectionOptionLabels that both submit paths depend on.

Some cases need a look. A value list longer than the labels still just ignores the extras, as it does today. A null entry inside the value list counts as empty through TextUtils.isEmpty, so it falls back to the label. The loop still runs only when getContext() is non-null. The comment above the loop claims values are read at the same indices with no caveat, so it needs rewording to describe the fallback. Nothing changes in the answer format or in the callback arguments.

Take labels a, b, c with values A, B. Today the third iteration throws IndexOutOfBoundsException. Afterwards the boxes read A, B and c, and checking the first and third still submits "challengeDataEntry":"a,c". With the label key absent, today the fragment throws a NullPointerException in onViewCreated. Afterwards no checkboxes are built, and a submit sends "challengeDataEntry":"" with the empty flag set to true. With values null and labels x, y, the boxes are blank today and read x and y afterwards.

A test should pin these down. It should cover a short value list (no crash, label shown), a missing label key (no crash, empty submission), a null value list, and an empty-string value. It should also check that submitted answers remain labels regardless of display text.

@@ -214,17 +214,18 @@
             }
 
             // Labels are kept for answers, while values become the visible checkbox texts; the
-            // loop length comes from the labels, so values are read at the same indices.
-            selectionOptionLabels = getArguments().getStringArrayList("SelectionOptionLabels");
+            // loop length comes from the labels, and a missing label list means no options.
+            // Values are read at the same indices, falling back to the label when a value is
+            // missing or empty.
+            ArrayList<String> labelArgument = getArguments().getStringArrayList("SelectionOptionLabels");
+            selectionOptionLabels = labelArgument != null ? labelArgument : new ArrayList<String>();
             ArrayList<String> selectionOptionValueList = getArguments().getStringArrayList("SelectionOptionValues");
             // Without a context no checkboxes are built, and a later submit then reports an empty
             // selection.
             if(getContext() != null) {
                 for (int i = 0; i < selectionOptionLabels.size(); i++){
                     CheckBox newCheckBox = new CheckBox(getContext());
-                    if(selectionOptionValueList != null) {
-                        newCheckBox.setText(selectionOptionValueList.get(i));
-                    }
+                    newCheckBox.setText(getOptionDisplayText(i, selectionOptionValueList));
                     mCheckBoxes.add(newCheckBox);
                     mCheckBoxesLinearLayout.addView(newCheckBox);
                 }
@@ -238,6 +239,21 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.ul.sdk.HANDLE_CHALLENGE_ACTION"));
         }
+    }
+
+    /**
+     * Returns the visible text for option i: the value at the same index when it exists and is
+     * not empty, otherwise the label itself, so a short or missing value list never throws or
+     * leaves a checkbox blank.
+     */
+    private String getOptionDisplayText(int i, @Nullable ArrayList<String> values) {
+        if (values != null && i < values.size()) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return selectionOptionLabels.get(i);
     }
 
     @Override
